A GraphImportTask can carry out exactly one action. A screen that needs a second step straight after it, such as closing a sheet once the action has run, must wrap the task in another callback and remember that wrapper itself. Let callers optionally give a task a second action when they construct it, register it with a composer or store it as a remembered value. It should run after the first action returns, and not at all if the first one throws. The task's result must remain that of the first action, and tasks made without a second action must behave as they do today.

A task today is a pair: caseIndex picks the action and target is what it acts on. The constructor stores those two values and nothing else, and invoke goes straight into a switch on caseIndex whose branches produce the result. Nowhere in that shape can a caller say "and then do this as well", so the unit a screen can hand around is always a single step.

That matters because of how tasks are made. The create method registers a task with the composer, and rememberNew stores one as the remembered value so that later compositions reuse it. If a caller wants two steps, the object it has to keep is a wrapper around the task, and neither of these helpers can build or keep that wrapper. The caller ends up redoing by hand what the helpers are there for. A second action held by the task itself lets both helpers go on doing their whole job.

I consider adding combined cases to the switch, one per pairing of action and next step. That scales badly, and it is risky here: the comment above the switch says unlisted indexes fall to default and invoke target, so claiming a new index could change what an existing task with that index does. It would also leave open where the second step's own object comes from, since there is only one target. A separate optional field avoids both problems.

The field is an Invokable, the same type the class implements and the type that default already calls. This means a follow-up can be any existing callback or another GraphImportTask, and a chain of three steps needs nothing further: the follow-up simply has a follow-up of its own. I prefer that to a list, which would bring questions about copying and emptiness for a need that is normally one extra step.

The switch has many branches that return directly, so appending the second step to each is out of the question. I move the existing body into a private method, runCase, and let invoke become a short wrapper: call runCase, keep its result, run followUp when it is not null, return the kept result. The branches themselves stay untouched. The comments that say invoke does the switching and casting have to name runCase instead, in the header and on both existing fields, otherwise they would point readers at the wrong method.

The result needs a firm rule. The comment above the switch lists cases such as 2, 9 and 47 that return a value, while the rest return Unit.INSTANCE. InstagramBrowserLiteFragment relies on such values: it wraps a task with index 47 in one with index 48 and gives the latter to a Lazy. If the second action could replace the result, attaching one to a value-returning task would quietly hand its consumer the wrong object. So the value always comes from the first action, and whatever the follow-up returns is dropped.

Take index 8 with an Invokable target A. At present invoke falls to default, A runs once and the caller gets Unit.INSTANCE; there is no argument through which a second Invokable B could be passed. With the new three-argument constructor and B as follow-up, A runs, then B runs, and the caller still gets Unit.INSTANCE even if B returns the string "done". With the old two-argument constructor followUp is null, the condition is false, and the outcome is what it is now.

Failure is the next question. If target has the wrong type for its case, the cast throws ClassCastException, and that exception leaves runCase and then invoke before followUp is looked at. I choose this over a finally block because a follow-up such as closing a sheet normally assumes the first step happened. If the follow-up itself throws, its exception reaches the caller and the first result is lost, which is the ordinary behaviour of two calls in sequence, and I see no reason to hide it.

Timing deserves an explicit remark. Cases 0 and 1 launch a job, so for them "the action has returned" means the job is started, not that it is complete. With index 0 and follow-up B, B runs right after the launch and probably while the job is still in progress. Waiting would need a completion hook for each kind of job, which is a different and much larger feature. I state the limit in the comment above the switch, where somebody choosing an index will read it.

Remembered tasks have one trap. rememberNew stores the task, and the follow-up is now part of it, so a later composition that reuses the stored task also reuses the old follow-up. Whether to make a new task is the caller's decision, taken before it calls rememberNew, so a caller whose second action can change between compositions has to include it in that decision. The method cannot detect this itself, and its documentation therefore says so.

Compatibility is simple to keep. The two-argument constructor, the three-argument create and the three-argument rememberNew remain with their signatures and pass null to the longer forms. FxUpsellBottomSheetKt and GraphImportBottomSheetKt call rememberNew with three arguments, and FeedListContentKt uses the two-argument constructor, so they all compile and get a task that does one thing. The overloads differ in argument count, so the null that is passed along cannot make a call ambiguous.

A test should pin the order with two recording Invokables under index 8: A before B, each exactly once per invoke. It should check that index 47 with a follow-up still returns its own value and not the follow-up's, that a throwing first action leaves the second uncalled, and that a null follow-up gives the same result as the shorter constructor. For the helpers, it is enough to check that the longer create registers the very task it returns, that the longer rememberNew stores the very task it returns, and that both tasks carry the follow-up they were given.

@@ -1,10 +1,12 @@
 /*
  * Bundles many small UI actions into one invokable object: caseIndex chooses the action and target
- * is the object it acts on, and the type target must have depends on the case. invoke switches on
- * caseIndex, casts target, and either does the work inline or calls one of the helper methods
- * here. Most helpers replace a view-model state with an altered copy through a compare-and-set
- * loop on a MutableStateFlow, log an analytics event, or do both. create registers a new task with
- * a composer and rememberNew stores one as the composer's remembered value.
+ * is the object it acts on, and the type target must have depends on the case. invoke runs that
+ * action through runCase and then, if the task was given one, a follow-up action whose result is
+ * dropped. runCase switches on caseIndex, casts target, and either does the work inline or calls
+ * one of the helper methods here. Most helpers replace a view-model state with an altered copy
+ * through a compare-and-set loop on a MutableStateFlow, log an analytics event, or do both. create
+ * registers a new task with a composer and rememberNew stores one as the composer's remembered
+ * value.
  */
 package app.core;
 
@@ -26,24 +28,46 @@
 public final class GraphImportTask extends LambdaBase implements Invokable {
 
     /**
-     * Chooses the branch of invoke and so also fixes which type target must have.
+     * Chooses the branch of runCase and so also fixes which type target must have.
      */
     public final int caseIndex;
     /**
-     * Cast in invoke to the type the case expects, so pairing a case with the wrong kind of target
+     * Cast in runCase to the type the case expects, so pairing a case with the wrong kind of target
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Run by invoke once the action has returned, or null when the task is the action alone. An
+     * action that throws keeps it from running.
+     */
+    public final Invokable followUp;
 
     @NeverInline
     public GraphImportTask(Object obj, int caseIndex) {
+        this(obj, caseIndex, null);
+    }
+
+    /**
+     * Makes a task that runs followUp after the action of the case. A null followUp gives the same
+     * task as the two-argument constructor.
+     */
+    @NeverInline
+    public GraphImportTask(Object obj, int caseIndex, Invokable followUp) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     public static GraphImportTask create(TaskComposer composer, Object target, int caseIndex) {
-        GraphImportTask task = new GraphImportTask(target, caseIndex);
+        return create(composer, target, caseIndex, null);
+    }
+
+    /**
+     * Like the shorter create, but the registered task also runs followUp after its action.
+     */
+    public static GraphImportTask create(TaskComposer composer, Object target, int caseIndex, Invokable followUp) {
+        GraphImportTask task = new GraphImportTask(target, caseIndex, followUp);
         // The task is registered with the composer before the caller gets it.
         composer.register(task);
         return task;
@@ -243,8 +267,22 @@
         named.send();
     }
 
+    /**
+     * Runs the action of the case, then followUp if there is one, and returns the action's own
+     * result; whatever followUp returns is dropped.
+     */
     @Override
     public final Object invoke() {
+        Object result = runCase();
+        // Reached only when the action returned normally, so a failed action has no follow-up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Carries out the action that caseIndex selects and returns its result. */
+    private Object runCase() {
         Object eventBuilder;
         FeedbackHubViewModel scope;
         Object viewsAccessor;
@@ -253,6 +291,8 @@
         // Cases 2, 9, 18, 19, 37, 38, 39, 46, 47, 48 and 49 return a value; all others return
         // Unit.INSTANCE. Unlisted indexes, including 8, fall to default and invoke target
         // without a null check.
+        // For the cases that only launch a job, returning from here means launched, not finished,
+        // so invoke may run the follow-up while the job is still going.
         switch (this.caseIndex) {
             // Cases 0 and 1 launch the same job with code 6 and differ only in the final flag.
             case 0:
@@ -455,9 +495,18 @@
 
     /** Makes the task of the case over the target and keeps it in the slot the composer just read. */
     public static GraphImportTask rememberNew(Composer2 composer, Object target, int caseIndex) {
+        return rememberNew(composer, target, caseIndex, null);
+    }
+
+    /**
+     * Like the shorter rememberNew, but the stored task also runs followUp after its action. The
+     * follow-up is remembered along with the task, so a caller whose followUp can change has to
+     * make a new task when it does.
+     */
+    public static GraphImportTask rememberNew(Composer2 composer, Object target, int caseIndex, Invokable followUp) {
         // Unlike create, which calls register, this stores the task as the remembered value so
         // later compositions reuse it.
-        GraphImportTask task = new GraphImportTask(target, caseIndex);
+        GraphImportTask task = new GraphImportTask(target, caseIndex, followUp);
         composer.updateRememberedValue(task);
         return task;
     }
